The text tests cover a single path: pick a font first, then the colour, then confirm, and the resulting text sticker lands in an otherwise empty frame. Two cases have no coverage. Choosing the colour before the font might lose the colour. A text sticker might also be disturbed when picture stickers are added and removed around it, or when a second text arrives. The suite should cover the reversed font and colour order. It should also check that text stickers and picture stickers share the photo frame safely, so that a later change to AddText or the frame cannot quietly break either.

Today the text flow is exercised by two tests. `textWithFontAndColourBecomesASticker` types "Love", opens the font grid, taps cell 3, opens the colour grid, taps cell 0 (red), presses done, and checks two things about the bitmap. First, `AddText.textBitmap` is narrower than the view showing the text. Second, its middle row holds a pure red pixel. It then delivers `RESULT_OK` to the editor and sees a third child in `fl_Main` that is a `StickerView`. `emptyTextStaysBackAddsNothingBlankTextIsHarmless` covers the empty field, Back, and text made only of spaces.

That leaves two gaps that sit squarely in this class's job. The first is order. The colour is always chosen after the typeface. If applying a typeface ever rebuilt the field's text appearance and reset the colour, nothing would notice, because the colour is picked last and so always wins. A user who picks the colour first and the font second is just as normal, and in that order a reset would silently turn the text back to its default colour.

The second gap is mixing. Every text test ends once the text sticker exists, and every picture-sticker test starts from a frame with no text. The header comment says the frame passes each touch to the sticker under it and raises a touched sticker to the top. It also says the first sticker is child 2. Nothing checks that a text sticker keeps its place when a picture sticker is added on top and then deleted through its corner, or that a second text adds a new child instead of replacing the first.

For the order case I want a test that mirrors the existing font-and-colour test with the two steps swapped. It types "Love", taps `iv_color`, taps cell 0 of `gvcolorlist` and asserts `Color.RED`. Then it taps `iv_fontstyle` and asserts that `lyfontlist` is `VISIBLE` again. The existing test already shows that opening the colour grid sets it to `GONE`, so showing it again is the natural counterpart. Next it taps font cell 3 and asserts that the typeface differs from the one before the tap. The key assertion is that `getCurrentTextColor()` is still `Color.RED` after the font change. Finally done must finish AddText with `RESULT_OK`, and the middle row of `textBitmap` must still contain red. That last check matters because the field keeping its colour does not by itself prove the bitmap was drawn with it.

The red-pixel scan is currently an inline loop that ORs `getPixel(x, height / 2) == Color.RED` across the width. I need it twice now, so I move it into a small static helper that returns the same boolean. The existing test then asserts the helper's result, with exactly the same meaning as before. The width comparison against `txtEnteredText` stays as it is.

For the mixing case I need a way to produce a text sticker in fewer lines. Opening AddText, fetching the latest dialog, setting the field and clicking done is the same four steps each time. I add a helper that does those steps and returns the `AddText` activity, so the caller can still inspect `isFinishing()` and the result code. It builds on `openAddText` instead of duplicating the intent handling, so `getNextStartedActivity` is still consumed exactly once per opening. The blank-text part of the empty-text test does exactly these four steps with "   ". I let it use the helper as well, so the two paths cannot drift apart. Its `assertNull(AddText.textBitmap)` and the later save stay untouched.

The mixing test starts from a blue editor and enters "Love" through the helper. It asserts `RESULT_OK` and a non-null `textBitmap`, delivers `RESULT_OK` to the editor, and keeps a reference to child 2 as the text sticker. It then adds picture sticker row 0 with the existing `addSticker` helper. At that point the frame should have 4 children, with a `StickerView` at index 3.

Next comes the delete. The first test already relies on a down at (80, 80) landing on the top-left corner of the newly added picture sticker. That sticker is current and sits at 80..240, so the down removes it. I reuse that exact gesture. Afterwards the frame must be back to 3 children, and child 2 must be the very same text sticker object, checked with `assertSame`, not just any `StickerView`.

Finally the test enters "Rose", delivers a second `RESULT_OK`, and expects 4 children. The original text sticker stays at index 2 and a new `StickerView` sits at 3. It ends with `Ui.save(editor)`, so saving a frame that holds two text stickers must complete without throwing. I deliberately assert nothing about where a text sticker is placed or how large it is. Unlike the picture stickers, whose 80..240 placement is documented in the comment on `addSticker`, the text sticker's size depends on the rendered bitmap. Geometry assertions there would be guesses.

Here are concrete values under the present lines and under the new ones. In the existing font-first test, nothing changes. Cell 3 then cell 0 gives red, the helper returns true exactly when the old loop set `red` to true, and the frame goes from 2 to 3 children. In the new colour-first test, tapping colour cell 0 gives `getCurrentTextColor()` equal to `Color.RED`. After font cell 3 that value must still be `Color.RED`. If a typeface change reset the colour, that assertion would fail, whereas no existing test could reach that state.

In the mixing test the child count runs 2 → 3 after the first text, 4 after the picture sticker, 3 after the corner delete, and 4 after the second text. The object at index 2 is the same text sticker throughout.

I could instead have extended `textWithFontAndColourBecomesASticker` to repeat the flow in the other order. That would make one test cover two scenarios, and its failure message would not say which order broke. A separate test keeps each scenario named. Similarly, I could have added text to the existing picture-sticker tests. Those tests are built on precise geometry with two picture stickers, and mixing in a text sticker of unknown size could change which sticker a touch lands on. A dedicated test that only touches the current picture sticker's corner avoids that.

The edge cases need some care. `openAddText` is called twice in the mixing test, just as the empty-text test already does. Each call clicks `btn_text` and takes the next started activity, so the two AddText instances are independent. `AddText.textBitmap` is static, which is why the mixing test asserts it is non-null right after the first done, before relying on the editor to read it. The second delivery reads whatever the "Rose" run left there. The header comment of the class gets one more sentence, stating that text stickers sit in the same frame as picture stickers and are counted the same way. That sentence is what the mixing test relies on.

No check is removed or loosened. Every existing assertion remains, and the one refactored loop keeps its exact condition. The new helpers use only what the file already uses: `ShadowDialog`, `EditText`, `AddText.textBitmap`, `Color.RED`, `GridView` and the `Ui` helpers. No imports are needed.

@@ -4,6 +4,8 @@
  * children before any sticker, so the first sticker is child 2. Touches go to the frame as a
  * whole: it passes each touch to the sticker under it and raises a touched sticker to the top.
  * Text is entered in AddText's dialog, and on RESULT_OK the editor adds one more StickerView.
+ * Text stickers sit in the same frame as picture stickers and are counted the same way, so a
+ * picture sticker can be added above a text sticker and deleted again without disturbing it.
  */
 package welledor.valentinedaydpmaker;
 
@@ -125,6 +127,24 @@
         return addText;
     }
 
+    /** Opens AddText, types text into its field, taps done and returns that AddText. */
+    private static AddText enterText(Edit_activity editor, String text) {
+        AddText addText = openAddText(editor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.iv_done).performClick();
+        return addText;
+    }
+
+    /** True when the middle row of AddText.textBitmap holds at least one pure red pixel. */
+    private static boolean redOnMiddleRow() {
+        boolean red = false;
+        for (int x = 0; x < AddText.textBitmap.getWidth(); x++) {
+            red |= AddText.textBitmap.getPixel(x, AddText.textBitmap.getHeight() / 2) == Color.RED;
+        }
+        return red;
+    }
+
     @Test
     public void textWithFontAndColourBecomesASticker() {
         Edit_activity editor = Ui.editor(Color.BLUE);
@@ -159,11 +179,7 @@
         // textBitmap is narrower than the view that shows the text, and a pure red pixel on its
         // middle row shows the chosen colour was drawn into it.
         assertTrue(AddText.textBitmap.getWidth() < dialog.findViewById(R.id.txtEnteredText).getWidth());
-        boolean red = false;
-        for (int x = 0; x < AddText.textBitmap.getWidth(); x++) {
-            red |= AddText.textBitmap.getPixel(x, AddText.textBitmap.getHeight() / 2) == Color.RED;
-        }
-        assertTrue(red);
+        assertTrue(redOnMiddleRow());
 
         ViewGroup main = editor.findViewById(R.id.fl_Main);
         // RESULT_OK is delivered as the answer to the editor's AddText start, and the text arrives
@@ -171,6 +187,66 @@
         shadowOf(editor).receiveResult(new Intent(editor, AddText.class), Activity.RESULT_OK, null);
         assertEquals(3, main.getChildCount());
         assertTrue(main.getChildAt(2) instanceof StickerView);
+    }
+
+    @Test
+    public void colourChosenBeforeFontIsKept() {
+        Edit_activity editor = Ui.editor(Color.BLUE);
+        AddText addText = openAddText(editor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edittext);
+        field.setText("Love");
+
+        // The colour comes first this time, and cell 0 of the colour grid sets red.
+        dialog.findViewById(R.id.iv_color).performClick();
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, 0, 0);
+        assertEquals(Color.RED, field.getCurrentTextColor());
+
+        // Going back to the fonts shows the font list again, and the new typeface from cell 3
+        // must leave the red in place.
+        dialog.findViewById(R.id.iv_fontstyle).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyfontlist).getVisibility());
+        Typeface before = field.getTypeface();
+        ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, 3, 3);
+        assertNotSame(before, field.getTypeface());
+        assertEquals(Color.RED, field.getCurrentTextColor());
+
+        // The red also reaches textBitmap, not only the field.
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        assertTrue(redOnMiddleRow());
+    }
+
+    @Test
+    public void textStickerSharesTheFrameWithPictureStickers() {
+        Edit_activity editor = Ui.editor(Color.BLUE);
+        ViewGroup main = editor.findViewById(R.id.fl_Main);
+        AddText addText = enterText(editor, "Love");
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        assertNotNull(AddText.textBitmap);
+        shadowOf(editor).receiveResult(new Intent(editor, AddText.class), Activity.RESULT_OK, null);
+        View text = main.getChildAt(2);
+        assertTrue(text instanceof StickerView);
+
+        // A picture sticker goes above the text as child 3 and is current.
+        main = addSticker(editor, 0);
+        assertEquals(4, main.getChildCount());
+        assertTrue(main.getChildAt(3) instanceof StickerView);
+        // A down at (80, 80) lands on the picture sticker's top-left corner and deletes it, and
+        // the text sticker stays as child 2.
+        Ui.touch(main, MotionEvent.ACTION_DOWN, 80, 80);
+        assertEquals(3, main.getChildCount());
+        assertSame(text, main.getChildAt(2));
+
+        // A second text adds its own sticker after the first instead of replacing it, and a
+        // frame with two text stickers still saves.
+        enterText(editor, "Rose");
+        shadowOf(editor).receiveResult(new Intent(editor, AddText.class), Activity.RESULT_OK, null);
+        assertEquals(4, main.getChildCount());
+        assertSame(text, main.getChildAt(2));
+        assertTrue(main.getChildAt(3) instanceof StickerView);
+        Ui.save(editor);
     }
 
     @Test
@@ -194,10 +270,7 @@
         // A cancelled result leaves the frame with only its two non-sticker children.
         assertEquals(2, main.getChildCount());
 
-        addText = openAddText(editor);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("   ");
-        dialog.findViewById(R.id.iv_done).performClick();
+        enterText(editor, "   ");
         // Text of spaces only leaves textBitmap null. Delivering RESULT_OK after that and then
         // saving must still complete without an exception.
         assertNull(AddText.textBitmap);
